When the pop-up menu layout lacks the list or the container the dialog depends on, or declares the list as some other kind of view, opening the dialog dies with a bare NullPointerException or ClassCastException that never says which view is at fault. It should fail with an IllegalStateException naming the layout, the view, the expected type and what was found. Correct layouts must behave as before.

The dialog relies on two views from pop_up_menu: the popupMenu list and the popUpLayout container. Today onCreate takes whatever findViewById returns and uses it straight away, and the comment above setContentView admits as much. If either id is absent, the lookup yields null and the failure appears at the first method call on it. The person who meets this is usually someone who has just altered the layout, perhaps in only one screen configuration, and the exception points at Java code rather than at the view that went missing.

Two inputs show the gap. With popUpLayout absent, the lookup returns null, nothing happens on that line, and the measure call below throws a NullPointerException. With popupMenu declared as a LinearLayout, the cast to ListView throws a ClassCastException that gives the classes but not the id. After the change the first case reports that layout pop_up_menu must provide popUpLayout as android.view.View, found no such view. The second reports that it must provide popupMenu as android.widget.ListView, found android.widget.LinearLayout. Both are IllegalStateException, which suits a dialog whose own layout is broken better than blaming an argument.

I could instead skip the work when a view is missing, the way the comment allows for the pointer. That does not fit here: without the list there is nothing to choose from, and without the container there is no measured size to give the window, so a silent fallback would only hide the mistake. Separate null checks beside each lookup would also work, but they would repeat the message and leave the wrong-type case alone. One private lookup that takes the id and the expected class covers both failures, and it makes the cast on the list unnecessary. I take the view's name from the resources by its id, so the message cannot drift away from the id passed in; the layout name is written out, since onCreate sets just that one layout.

For a valid layout nothing should differ. The same two views are found, at the same points and in the same order, and a subclass of ListView still passes because the check is an instance test. The adapter stays optional. The comment about unchecked lookups becomes false, so it has to describe the new failure while still saying that the pointer is optional. What does change for a caller is the exception type on a broken layout. TravelModeSelector constructs this dialog and sets a callback on it; I doubt it catches either of the old exceptions, but that is worth a quick check.

A test should pin down three things: a layout without popUpLayout gives an IllegalStateException whose message contains that name, a popupMenu of the wrong class gives one naming both the expected and the found class, and the normal layout still opens with its adapter attached. The first two need substitute layouts under the same resource name, so they probably belong in a test with its own resources.

@@ -64,18 +64,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The layout must provide the popupMenu list and the popUpLayout container, because both
-    // lookups are used without null checks; only the pointer is optional.
+    // The layout must provide the popupMenu list and the popUpLayout container; a lookup that
+    // fails throws an IllegalStateException naming the view. Only the pointer is optional.
     setContentView(R.layout.pop_up_menu);
 
-    ListView lv = (ListView) findViewById(R.id.popupMenu);
+    ListView lv = findRequiredView(R.id.popupMenu, ListView.class);
     lv.setOnItemClickListener(new DialogItemClickListener(this));
     if (adapter != null) {
       lv.setAdapter(adapter);
     }
 
 
-    View popUpLayout = findViewById(R.id.popUpLayout);
+    View popUpLayout = findRequiredView(R.id.popUpLayout, View.class);
     // The container is measured and laid out here, before the window exists, so that its size and
     // the pointer's bounds can be read when the window is placed.
     popUpLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -126,6 +126,27 @@
     window.setAttributes(params);
   }
 
+  /**
+   * Finds a view of the pop_up_menu layout that the dialog cannot work without.
+   *
+   * @param id the id of the view
+   * @param type the class the view must have
+   * @return the view, never null
+   * @throws IllegalStateException if the layout has no such view, or has one of another type
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    // The name comes from the resources, so the message always matches the id looked up.
+    String name = getContext().getResources().getResourceEntryName(id);
+    String found = view == null ? "no such view" : view.getClass().getName();
+    throw new IllegalStateException("Layout pop_up_menu must provide " + name +
+        " as " + type.getName() + ", found " + found);
+  }
+
   protected void selectItem(Object item) {
     // The dialog is dismissed before the callback runs, so the callback sees it already closed.
     dismiss();
